Every home should poll at the interval it was registered with. Today the first registration's duration is used for every home and for every later registration, so a card that asks for a different refresh rate is silently ignored. Each registration should set that home's own interval, with the 5-second default still applying when no positive interval is given.

In getRequestStatusLiveData the Handler is built lazily on the first call, and its anonymous handleMessage captures that call's final duration parameter. Every later message, for any home id, goes through the same handleMessage. The call to requestProgress there, and so the delayed re-send in onSuccess, always uses the first duration, or 5000L if it was not positive. Card providers pass content.getLoadMyHomeRate() * 1000L, which can differ from card to card, so all but the first card's rate is dropped. The comment above the handler creation already admits that later calls' durations are not used.

The fix is to remember an interval per home id, next to the per-home listener in pollingMap, and have handleMessage look it up by msg.what instead of using the captured parameter. I considered rebuilding the Handler whenever the duration changes. That would orphan delayed messages queued on the old Handler and would still force a single interval on every home. Creating one Handler per home would also work, but clear relies on a single removeCallbacksAndMessages(null) to stop everything, and I want to keep that. A map of Long keyed by home id matches how pollingMap is already kept, and requestProgress can stay as it is because it already takes the interval as a parameter.

The default moves into a constant, DEFAULT_INTERVAL of 5000L. The same rule, duration <= 0 meaning 5000 ms, is applied when the interval is stored. A lookup for a home with no stored interval also falls back to the default, which only matters if a message somehow arrives for an unregistered id. clear also empties the interval map, so a fresh registration after clear starts from its own value. The comment over the handler creation becomes false and has to say that the interval is now read per message. The Chinese comment about the 5-second default moves to where the default is applied.

For example, register home 7 with 10000 and then home 9 with 3000. Today both poll every 10 s, because the handler was built with 10000. With the new lines, home 7 polls every 10000 ms and home 9 every 3000 ms. If home 7 is then registered again with 0, it currently keeps 10000. Now it gets 5000, and because removeMessages followed by sendEmptyMessage already restarts the chain, the new interval applies from the next response onward.

A test should register two homes with different positive durations and check the delay each home's next message is scheduled with. It should also cover re-registration with a non-positive duration falling back to 5000 ms, and the interval map being empty after clear. Callers keep the same signature and see no other change: the listener calls, the immediate cached progress on repeat registration, and stopping at 100 all stay as they are.

@@ -32,6 +32,11 @@
      * One listener per home id; registering again replaces the earlier one.
      */
     private Map<Integer, ProgressUpdateListener> pollingMap = new HashMap<>();
+    /**
+     * Polling interval in ms per home id, taken from the latest registration for that home.
+     */
+    private Map<Integer, Long> intervalMap = new HashMap<>();
+    private static final long DEFAULT_INTERVAL = 5000L;
     private Handler mHandler;
 
     public void getRequestStatusLiveData(final int myHomeId, final long duration, ProgressUpdateListener listener) {
@@ -44,15 +49,16 @@
         } else {
             pollingMap.put(myHomeId, listener);
         }
+        // 未指定轮询间隔时默认5秒
+        intervalMap.put(myHomeId, duration <= 0 ? DEFAULT_INTERVAL : duration);
         if (mHandler == null) {
-            // The handler is built only once, so its handleMessage keeps the duration from that
-            // first call, and later calls' durations are not used.
+            // The handler is built only once; it looks up each home's own interval per message,
+            // so every registration's duration applies to its home.
             mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // 未指定轮询间隔时默认5秒
-                    requestProgress(msg.what, duration <= 0 ? 5000L : duration);
+                    requestProgress(msg.what, getInterval(msg.what));
                 }
             };
         }
@@ -70,6 +76,15 @@
         // A null token removes every pending message and callback, stopping all homes at once.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         pollingMap.clear();
+        intervalMap.clear();
+    }
+
+    /**
+     * Polling interval registered for the home, or the default when none is known.
+     */
+    private long getInterval(int myHomeId) {
+        Long interval = intervalMap.get(myHomeId);
+        return interval == null ? DEFAULT_INTERVAL : interval;
     }
 
     private int getProgress(int myHomeId) {
